The slide-deck session list mixes header rows and session rows, but the adapter tells the list there is only one kind of row. Recycled headers therefore land on session positions and get thrown away and inflated again. Newly inflated rows are bound twice, every bind repeats all the child view lookups, and every bind creates a new click handler. Scrolling a long session list does far more work than it needs to. Rows should be recycled by kind, bound once per display and keep their child views. Tapping a session must open exactly what it opens today.

Today getView works out the row kind itself. When convertView is null it inflates either a header row or a session row, and that helper already binds the data. Control then drops into the tag check, which reads the Boolean tag and binds the same row a second time. For a recycled view whose tag says header while the position holds a session, it discards the recycled view and inflates a fresh session row. The reverse case, a session view landing on a header position, is handled the same way. All of this is needed because the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter then reports a single type, so the list keeps every scrap view in one pool and hands any of them to any position.

Take a list of [header "now", s1, s2, header "future", s3] scrolled so that the "now" header leaves the screen just before s3 enters. The list offers the header view as convertView for s3. The tag is true and s3 is not a category, so inflateAndSetItem inflates a brand-new session row and the header view is wasted. Had convertView been null instead, inflateAndSetItem would bind s3, and then the tag check would find false and call setItem on the same view again. Each setItem call also runs seven findViewById lookups, and each session bind allocates a new anonymous OnClickListener.

The fix that fits the platform is to declare two view types. getViewTypeCount returns 2 and getItemViewType returns one constant for headers and another for sessions, taken from isCategory on the row at pos. The list then keeps separate scrap pools, so a recycled view always matches the row it is offered for. The values must lie in the range from 0 to the count minus 1, so headers get 0 and sessions get 1. The count never changes while the adapter is attached, which the list requires.

With the kind guaranteed, the Boolean tag no longer has a job. I replace it with holder objects. A CategoryHolder keeps the header's title TextView, and a SessionHolder keeps the seven child views that setItem looked up on every bind. Each holder finds its views once, in its constructor, when the row is inflated. setItem and setCategory take the holder instead of the view. setItem copies the holder's fields into locals with the same names, so the rest of its body is untouched: the colour strip, hour visibility, icon choice, subtitle HTML, address and questions label.

The click handler gets the same treatment. Instead of a new listener on every bind, inflateItem attaches one listener when the session row is created. That listener reads from the holder which position and which Session the row shows right now. getView writes both into the holder on every bind, just before setItem. The old listener captured pos and the final item of that bind, so storing both keeps the tap behaviour identical. That holds even if items changed without a rebind in between. I did not re-read items.get(position) at tap time for that reason. It would look the same, but it is not the same when the list is stale.

The body of the old onClick moves unchanged into a private openSession(int pos, Session item). In two-pane mode it sets selected, builds the SessionSlideDecsFragment, sets its deck list from slideDecks, replaces R.id.SRC and calls notifyDataSetChanged. Otherwise it starts SessionSlideDecsActivity with the id, name and list extras. The comment that explains contentDetails moves with it.

I considered keeping the Boolean tag and only adding the view types, which is the smallest way to stop the header-to-session mismatch. It would still leave the double bind on fresh views and the per-bind lookups and allocations, which are the rest of the waste. Once the kind is guaranteed, the tag is the natural place for the holder, so I go all the way.

I keep one defensive check. getView inflates anew when convertView is null, and also when its tag is not the holder of the kind getItemViewType gives for pos. The list itself never passes a mismatched view once the types are declared. A caller that calls getView directly with some unrelated view could, though, and the check costs one instanceof.

The header branch still gets no background or listener. That matches today: only rows where isCategory is false got either. The background block stays as it is, now inside the session branch. It still runs on every bind, so a recycled session row does not keep the highlight of its earlier position. Its comment stays true. The comment that explained the Boolean tag and the double bind goes away, and the class comment's sentence about matching the Boolean tag is rewritten to describe the two view types and the holders.

I keep inflating with a null root, as the current helpers do. Switching to inflate with the parent would start honouring the rows' root layout params and could change how the rows look, which this task does not ask for. The layouts, ids and resources stay exactly as they are.

Nothing that callers use changes. The fragment that owns the list sets xlarge, calls setItems and setHashMap, and reads selected, getFirstSession, getSelectedSession and fragment. None of these are touched, and setItems still sorts and appends in the same way. The tag type does change, but it is only ever read inside this adapter, probably nowhere else, which I should still confirm with a search.

Under the new lines, the same scroll from the example goes like this. The "now" header view goes into the type-0 pool. s3 is offered a view from the type-1 pool, or null. In the null case inflateItem builds the row and its holder and attaches the one listener. getView then sets holder.position to 4 and holder.session to s3 and calls setItem once. With a recycled session view, the holder already exists, so only those two fields and setItem run, with no lookups and no new listener. Tapping the row calls openSession(4, s3), exactly what the old closure would have done.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 0 for a header and 1 for a session. getView with a null convertView binds once and returns a view whose tag is the matching holder. getView with a recycled view of the same kind returns that same view instance. getView with a view of the other kind returns a new one. After rebinding a row to a different position, a tap sets selected to the new position and opens the new session's decks.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of sessions grouped under header rows by whether each session is running now, has
  * ended, or is still to come, and opens the slide decks of a tapped session. setItems sorts
- * sessions into those groups against the current time and appends them to items. getView then
- * draws header rows and session rows, reusing a recycled view only when its Boolean tag matches
- * the row kind. The click handler reads decks from the map given to setHashMap, so that call must
+ * sessions into those groups against the current time and appends them to items. Header rows and
+ * session rows are reported to the list as two view types, so a recycled view always comes back
+ * for a row of its own kind; each row view keeps its child views in a holder set as its tag and
+ * gets its click handler once, when inflated. The click handler reads decks from the map given to
+ * setHashMap, so that call must
  * come before any tap. The static selected index is shared by all instances and drives the
  * highlighted row on large layouts.
  */
@@ -66,6 +68,51 @@
 	 */
 	private LinkedHashMap<Integer, ArrayList<SlideDeck>> slideDecks;
 
+	/**
+	 * Row kinds reported to the list, so header views and session views are recycled in separate
+	 * pools.
+	 */
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_SESSION = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Child views of a header row, looked up once when the row is inflated.
+	 */
+	static class CategoryHolder {
+		TextView category;
+
+		CategoryHolder(View row) {
+			category = (TextView) row.findViewById(R.id.directions_info_open_in_maps);
+		}
+	}
+
+	/**
+	 * Child views of a session row, looked up once when the row is inflated, plus the position and
+	 * session the row is bound to at the moment, which its click handler reads.
+	 */
+	static class SessionHolder {
+		ImageView icon;
+		TextView subtitle;
+		TextView place;
+		TextView title;
+		TextView hour;
+		TextView questions;
+		ImageView colorCategoryView;
+		int position;
+		Session session;
+
+		SessionHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.person_txt);
+			subtitle = (TextView) row.findViewById(R.id.place_arrow_bg);
+			place = (TextView) row.findViewById(R.id.place_arrow);
+			title = (TextView) row.findViewById(R.id.place_txt);
+			hour = (TextView) row.findViewById(R.id.place_title);
+			questions = (TextView) row.findViewById(R.id.person_btn);
+			colorCategoryView = (ImageView) row.findViewById(R.id.person_title);
+		}
+	}
+
 	public SlideDecsSessionsListAdapter(Context ctx, boolean isFavourite) {
 		mInflater = LayoutInflater.from(ctx);
 		context = ctx;
@@ -88,83 +135,42 @@
 	}
 
 	@Override
-	public View getView(final int pos, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return items.get(pos).isCategory() ? TYPE_CATEGORY : TYPE_SESSION;
+	}
+
+	@Override
+	public View getView(int pos, View convertView, ViewGroup parent) {
 
 		final Session item = items.get(pos);
 
-		// A freshly inflated view also passes the tag check below, which binds it a second time
-		// with the same data.
-		if (convertView == null) {
-
-			if (item.isCategory()) {
-
-				convertView = inflateAndSetCategory(convertView, item);
-
-			} else {
-
-				convertView = inflateAndSetItem(convertView, item);
-			}
-
-		}
-
-		// The tag tells whether the recycled view is a category row (true) or an item row (false)
-		if (convertView.getTag() != null) {
-
-			if ((Boolean) convertView.getTag()) {
-
-				if (item.isCategory()) {
-
-					setCategory(convertView, item);
-
-				} else {
-
-					// A header view has none of the session row's child views, so a session row
-					// needs a new inflation rather than reuse.
-					convertView = inflateAndSetItem(convertView, item);
-				}
-			} else {
-
-				if (item.isCategory()) {
-
-					convertView = inflateAndSetCategory(convertView, item);
-
-				} else {
-
-					setItem(convertView, item);
-				}
-			}
-		}
-
-		// Only session rows get a click handler and a background; header rows keep their layout's
-		// own look.
-		if (!item.isCategory()) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (context instanceof MainActivity) {
-						MainActivity main = (MainActivity) context;
-						// A non-null contentDetails marks the two-pane layout: the deck fragment
-						// replaces R.id.SRC in place and notifyDataSetChanged repaints the
-						// highlight. Otherwise a separate activity gets the id, title and deck
-						// list as extras.
-						if (main.contentDetails != null) {
-							selected = pos; 
-							fragment = new SessionSlideDecsFragment(item.getId(), item.getTitle());
-							((SessionSlideDecsFragment) fragment).setList(slideDecks.get(item.getId()));
-							main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit();
-							notifyDataSetChanged();
-						} else {
-							Intent intent = new Intent(context, SessionSlideDecsActivity.class);
-							intent.putExtra("id", item.getId());
-							intent.putExtra("name", item.getTitle());
-							intent.putExtra("list", slideDecks.get(item.getId()));
-							context.startActivity(intent);
-						}
-					}
-				}
-			});
+		// The list hands back only views of the kind getItemViewType reports for pos, so a
+		// recycled view is rebound in place. A view whose tag holds the other holder, which only a
+		// caller outside the list would pass, is replaced by a fresh inflation.
+		if (getItemViewType(pos) == TYPE_CATEGORY) {
+
+			if (convertView == null || !(convertView.getTag() instanceof CategoryHolder)) {
+				convertView = inflateCategory();
+			}
+			// Header rows get no click handler and no background; they keep their layout's own
+			// look.
+			setCategory((CategoryHolder) convertView.getTag(), item);
+
+		} else {
+
+			if (convertView == null || !(convertView.getTag() instanceof SessionHolder)) {
+				convertView = inflateItem();
+			}
+			SessionHolder holder = (SessionHolder) convertView.getTag();
+			holder.position = pos;
+			holder.session = item;
+			setItem(holder, item);
+
 			// The background is set on every bind so a recycled view does not carry over the
 			// highlight of another position.
 			if (selected == pos && xlarge) {
@@ -178,32 +184,66 @@
 		return convertView;
 	}
 
-	private View inflateAndSetCategory(View convertView, Session listText) {
-		convertView = mInflater.inflate(R.layout.element_conference_row, null);
-		convertView.setTag(Boolean.valueOf(true));
-		setCategory(convertView, listText);
+	private View inflateCategory() {
+		View convertView = mInflater.inflate(R.layout.element_conference_row, null);
+		convertView.setTag(new CategoryHolder(convertView));
 		return convertView;
 	}
 
-	private View inflateAndSetItem(View convertView, Session item) {
-		convertView = mInflater.inflate(R.layout.element_category_row, null);
-		convertView.setTag(Boolean.valueOf(false));
-		setItem(convertView, item);
+	private View inflateItem() {
+		View convertView = mInflater.inflate(R.layout.element_category_row, null);
+		final SessionHolder holder = new SessionHolder(convertView);
+		convertView.setTag(holder);
+		// One handler per row view; it opens whatever position and session the row was last bound
+		// to.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSession(holder.position, holder.session);
+			}
+		});
 		return convertView;
 	}
 
-	private void setItem(View convertView, Session item) {
-
-		ImageView icon = ((ImageView) convertView.findViewById(R.id.person_txt));
-		TextView subtitle = ((TextView) convertView.findViewById(R.id.place_arrow_bg));
-		TextView place = (TextView) convertView.findViewById(R.id.place_arrow);
-		TextView title = ((TextView) convertView.findViewById(R.id.place_txt));
-		TextView hour = ((TextView) convertView.findViewById(R.id.place_title));
-
-		TextView questions = (TextView) convertView.findViewById(R.id.person_btn);
+	/**
+	 * Opens the decks of the session shown at pos, in the detail pane or in a separate activity.
+	 */
+	private void openSession(int pos, Session item) {
+
+		if (context instanceof MainActivity) {
+			MainActivity main = (MainActivity) context;
+			// A non-null contentDetails marks the two-pane layout: the deck fragment replaces
+			// R.id.SRC in place and notifyDataSetChanged repaints the highlight. Otherwise a
+			// separate activity gets the id, title and deck list as extras.
+			if (main.contentDetails != null) {
+				selected = pos;
+				fragment = new SessionSlideDecsFragment(item.getId(), item.getTitle());
+				((SessionSlideDecsFragment) fragment).setList(slideDecks.get(item.getId()));
+				main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit();
+				notifyDataSetChanged();
+			} else {
+				Intent intent = new Intent(context, SessionSlideDecsActivity.class);
+				intent.putExtra("id", item.getId());
+				intent.putExtra("name", item.getTitle());
+				intent.putExtra("list", slideDecks.get(item.getId()));
+				context.startActivity(intent);
+			}
+		}
+	}
+
+	private void setItem(SessionHolder holder, Session item) {
+
+		ImageView icon = holder.icon;
+		TextView subtitle = holder.subtitle;
+		TextView place = holder.place;
+		TextView title = holder.title;
+		TextView hour = holder.hour;
+
+		TextView questions = holder.questions;
 
 		// Negative category ids show no colour strip.
-		ImageView colorCategoryView = ((ImageView) convertView.findViewById(R.id.person_title));
+		ImageView colorCategoryView = holder.colorCategoryView;
 		if (item.getCategoryId() > -1) {
 			colorCategoryView.setBackgroundColor(ActionBarUtil.getColorCategory(item.getCategoryId()).getColor());
 		} else {
@@ -273,9 +313,8 @@
 
 	}
 
-	private void setCategory(View convertView, Session listText) {
-		TextView category = ((TextView) convertView.findViewById(R.id.directions_info_open_in_maps));
-		category.setText(listText.getTitle());
+	private void setCategory(CategoryHolder holder, Session listText) {
+		holder.category.setText(listText.getTitle());
 	}
 
 	/**
